A training plan item often arrives incomplete, and the class only hands back raw fields. A screen that joins start and end time or adds "分" to the score shows "null" for anything missing, and gives a result like "合格" a unit that makes no sense. We want an item to supply its own wording: the schedule, the score, the project, mode, type and teaching category (code when the name is missing), and an ordered, labelled list of everything filled in, in Chinese. Missing parts are left out. Existing accessors and the data exchanged stay unchanged.

TrainPlanDetailAppRespDTO stores what it is given and hands it back. Its header says that each method reads or writes only its own field with no checks, and that start time, end time and score are text exactly as given. That is reasonable for a holder, but every screen then has to work out for itself what to do when a value is absent.

The need follows from how the values are used. STHandsOnExamOrSceneTrainForNurseActivity builds its time label by joining startTime, " ~ " and endTime, and its score label by putting "分" after score. The String fields start out as null, and joining a null reference to text in Kotlin or Java yields the word null, so an item without an end time or a score puts that word in front of a student.

Take an item whose startTime is "2023-05-10 09:00" and whose endTime is null. Joined the way that screen does it, the label reads "2023-05-10 09:00 ~ null". With scheduleText it reads "2023-05-10 09:00 ~", which still tells the reader that the start is known and the end is open. If both are missing, the joined label is "null ~ null" today and scheduleText gives an empty string.

The score has a second problem. Because it is a String, nothing stops it from being a word, and "合格" with the unit appended becomes "合格分". In scoreText I add "分" only when the text reads as a number: "86.50" becomes "86.50分", "合格" stays "合格", and null becomes an empty string. A score that already carries its unit, such as "85分", does not parse as a number either, so it passes through without a second unit.

For the number test I rely on BigDecimal and catch NumberFormatException. It accepts signs, decimals and exponents, and it rejects empty text, words, and things like "85%". I use it only as a test and return the given digits rather than a normalised form, because turning "86.50" into "86.5" would be a decision about grading precision that does not belong here.

The coded pairs need a rule as well. Project, mode, type and teaching category each have a code and a name, and StandardTrainDetailActivity puts trainTypeName straight into a label. When only the code is present, that label says nothing at all. I let the name win and fall back on the code, with an empty string if neither is filled. A bare code is not pretty, but it lets someone identify the item, which a blank does not.

I consider changing the existing getters to return an empty string instead of null, and reject it. Callers may tell null from empty, getScore promises the value as it was set or null, and such a change would do nothing for the misplaced unit or the dangling separator. Separate methods leave every current reader with exactly what it gets now, and each screen can move over when it suits.

I also leave the times unparsed. The comment on endTime says that no parsing, format check or ordering happens, and nothing around it names a format. Working out whether an item is running or has ended would mean guessing both the pattern and the time zone. Joining the two strings needs neither, and the only comparison I make is equality: if start and end are the same text, it appears once.

On top of the single texts I want detailLines, which returns the filled parts in a fixed order, each with its Chinese label: name, time, place, related content, project, mode, type, teaching category, the two teachers, and score. Without it, every place that wants an overview would repeat the same chain of emptiness checks. I keep identifiers and numeric codes out of it; a reader gains nothing from a releasePaperId, and I have no wording for what the values of childType or overdueFlag mean.

The two teachers get a line each, even if the names are equal. Merging equal names would hide which role is filled, and two people can share a name. Their lines use the names only; there is no fallback on the numeric ID, since an unset one reads 0 and would look like a real value.

Naming matters because the object is filled through toObject, which is probably a JSON mapper. Some mappers treat every method that starts with get as a property and would write it out when the item is serialised again. I therefore use names such as scheduleText and detailLines without a prefix, and say so in the header so that nobody later renames them for consistency. No instance field is added either, so there is nothing new for a field-based mapper to pick up.

TrainPlanDetailAppForAdminRespDTO extends this class, so it inherits the new methods, which is welcome. It still has to be checked that it does not already declare a method with one of these names and a different return type, though with these names that is unlikely. The texts are derived on each call from the current fields, so a later setter call is always reflected and there is no stored text to go stale.

Whitespace deserves one rule throughout. The display methods trim what they read and treat blank text as missing, so an endTime of a single space behaves like null. The stored values are untouched, and getEndTime still returns that space. The header sentence about each method touching only its own field stops being true, so I narrow it to getters and setters and describe the display methods beside it. The comments on endTime and score also get a pointer to the method that uses them.

A test should pin the schedule with both ends, only a start, only an end, neither, and equal ends, with the full case matching the " ~ " form the screen builds now. For the score it should cover a whole number, a decimal with a trailing zero, a word, blank text and null. One coded pair should be checked with name and code, code only, and neither. For detailLines, a new object should give an empty list, a partly filled one should give only its own lines in the stated order, and the plain getters should return their stored values afterwards.

@@ -3,13 +3,34 @@
  * schedule, place, overdue flag and exam eligibility, the linked content, course, paper, release
  * and record identifiers, the training project, mode and type codes with their names, teacher and
  * student identifiers, the teaching category and a score. Apart from the training teacher ID
- * accessors, each method reads or writes only its own field with no checks. Start time, end time
- * and score are held as text exactly as given. Every numeric field is primitive, so unset values
- * read 0 or false rather than null.
+ * accessors, each getter and setter reads or writes only its own field with no checks. Start time,
+ * end time and score are held as text exactly as given. Every numeric field is primitive, so unset
+ * values read 0 or false rather than null.
+ *
+ * The methods ending in Text, together with detailLines, turn these fields into wording for a
+ * screen. They trim what they read, leave out what is missing and never return null. They have no
+ * get prefix on purpose, so that bean-style tools do not take them for further properties.
  */
 package com.evnotra.ynnb.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainPlanDetailAppRespDTO {
+    /**
+     * Stands between start and end time in the schedule wording.
+     */
+    private static final String SCHEDULE_SEPARATOR = " ~ ";
+    /**
+     * Follows a score that is a number.
+     */
+    private static final String SCORE_UNIT = "分";
+    /**
+     * Stands between label and value in each detail line.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     /**
      * Primitive long, so an item built without setId reads 0.
      */
@@ -30,7 +51,7 @@
 
     /**
      * Like startTime, a String stored as given; no parsing, format check or ordering against
-     * startTime happens here.
+     * startTime happens here. scheduleText joins the two as they stand.
      */
     private String endTime;
     /**
@@ -113,6 +134,7 @@
     private String teachingName;
     /**
      * 考核结果成绩
+     * Held as text, so it may be a word instead of a number; scoreText tells the two apart.
      */
     private String score;
 
@@ -170,6 +192,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Wording for the period of the item. Both times give "start ~ end", a single one keeps the
+     * separator on its open side, and two equal times are shown once.
+     *
+     * @return the period, or an empty string when neither time is filled
+     */
+    public String scheduleText() {
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (start.equals(end)) {
+            return start;
+        }
+        // trim drops the outer blank of the separator when one side is missing
+        return (start + SCHEDULE_SEPARATOR + end).trim();
+    }
+
     public String getPlace() {
         return place;
     }
@@ -270,6 +308,15 @@
         this.trainProjectName = trainProjectName;
     }
 
+    /**
+     * Wording for the training project.
+     *
+     * @return the project name, else the project code, else an empty string
+     */
+    public String trainProjectText() {
+        return nameOrCode(trainProjectName, trainProjectCode);
+    }
+
     public String getTrainModel() {
         return trainModel;
     }
@@ -286,6 +333,15 @@
         this.trainModelName = trainModelName;
     }
 
+    /**
+     * Wording for the training mode, whose code is held in trainModel.
+     *
+     * @return the mode name, else the mode code, else an empty string
+     */
+    public String trainModelText() {
+        return nameOrCode(trainModelName, trainModel);
+    }
+
     public String getTrainType() {
         return trainType;
     }
@@ -303,6 +359,15 @@
     }
 
     /**
+     * Wording for the training type, whose code is held in trainType.
+     *
+     * @return the type name, else the type code, else an empty string
+     */
+    public String trainTypeText() {
+        return nameOrCode(trainTypeName, trainType);
+    }
+
+    /**
      * Returns the primitive field boxed as a Long, so the result is never null and is 0 when
      * unset.
      */
@@ -374,6 +439,15 @@
     }
 
     /**
+     * Wording for the teaching category.
+     *
+     * @return the category name, else the category code, else an empty string
+     */
+    public String teachingText() {
+        return nameOrCode(teachingName, teachingCode);
+    }
+
+    /**
      * A String here, unlike the double score in StudentScoreRespDTO, so it is returned exactly as
      * it was set, or null.
      */
@@ -384,4 +458,69 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Wording for the score. Only a number gets the unit; a result given as a word, or one that
+     * already carries its unit, is shown as it is. The digits are not rounded or reformatted.
+     *
+     * @return the score, or an empty string when there is none
+     */
+    public String scoreText() {
+        String given = trimToEmpty(score);
+        return isNumber(given) ? given + SCORE_UNIT : given;
+    }
+
+    /**
+     * Everything about this item that a reader can use, one labelled line per filled part and
+     * always in the same order. Identifiers and numeric codes are not included.
+     *
+     * @return a new list, empty when no part is filled
+     */
+    public List<String> detailLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "名称", name);
+        addLine(lines, "时间", scheduleText());
+        addLine(lines, "地点", place);
+        addLine(lines, "相关内容", contentName);
+        addLine(lines, "培训项目", trainProjectText());
+        addLine(lines, "培训模式", trainModelText());
+        addLine(lines, "培训类型", trainTypeText());
+        addLine(lines, "教学类别", teachingText());
+        addLine(lines, "培训讲师", trainTeacherName);
+        addLine(lines, "考核讲师", checkTeacherName);
+        addLine(lines, "成绩", scoreText());
+        return lines;
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing or blank.
+     */
+    private static void addLine(List<String> lines, String label, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            lines.add(label + LABEL_SEPARATOR + text);
+        }
+    }
+
+    /**
+     * Prefers the name and falls back on the code, so that an item without a name can still be
+     * identified.
+     */
+    private static String nameOrCode(String name, String code) {
+        String text = trimToEmpty(name);
+        return text.isEmpty() ? trimToEmpty(code) : text;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
